Each suggestion row shows only the plain location name. Nothing tells the user which part of a long name matched what they typed, so similar entries are hard to tell apart while typing. The adapter already keeps a bold style for this purpose but never uses it.

Rows should show in bold every part of the name that matches a word of the search. Matching should ignore case. The bold must always follow the search that produced the rows on screen, not text typed since, and must go away when the list is cleared.

Today `onBindViewHolder` puts `mResultList.get(i).getLocation()` straight into the `area` TextView and hides the description view. The constructor builds `STYLE_BOLD` and `STYLE_NORMAL` as `StyleSpan`s, but no line ever applies them. So a row for a search such as "bana" looks exactly like a row that matched on some other part of its name. The missing piece is a styled version of the name, built when the row is bound.

First I need to decide which text to highlight against. The obvious candidate is `lastConstraint`, but it is the wrong one. `performFiltering` writes it on the Filter's worker thread as soon as a key is pressed. The rows, however, keep showing the previous response until `onSuccess` accepts a newer one, and a response only replaces `mResultList` when `constraint.equals(lastConstraint)`. In the gap between those two moments, `lastConstraint` describes a search the rows do not answer. Worse, a RecyclerView rebinds only the rows it needs to, so reading `lastConstraint` at bind time would leave rows already on screen styled for the old text while rows scrolled into view would be styled for the new one.

So the adapter needs to remember which text the current list answers, and set that text at the same moments the list changes. I am adding a private String field for it. `onSuccess` sets it to `constraint.toString()` right after `mResultList=viewWayPoints.getData()`. `publishResults` clears it to null alongside `mResultList.clear()` on empty input. `onError` clears it to null next to its own `mResultList.clear()`. Each of these writes sits next to a `notifyDataSetChanged()` call, so the query changes together with the rows it styles.

The callback already calls `notifyDataSetChanged()`, so it very probably runs on the main thread. That means the new field needs no `volatile`, unlike `lastConstraint`, which really is shared with the worker thread.

The styling itself goes into a helper that takes the location name and that query and returns a CharSequence for `setText`. It returns the text unchanged when the text is null or empty, when the query is null, or when nothing matches. An empty name therefore still shows as empty, and a null name still reaches `setText(null)` as it does today. I split the query on whitespace after trimming it. This matters because a leading space would otherwise produce an empty first term, and `"  ".trim().split("\\s+")` yields a single empty string. The loop skips empty terms, so a blank query simply matches nothing.

A second helper finds the matches. For each term it walks every start position up to `text.length() - term.length()` and tests `text.regionMatches(true, start, term, 0, term.length())`. I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string: the dotted capital I, for example, becomes two chars under a root-locale lowercase. Offsets found in the lowered copy would then be shifted relative to the text actually shown. `regionMatches` compares char by char and folds case on each char, so every offset it reports is an offset into the displayed name.

Matches from different terms, or overlapping matches of the same term, have to be merged. Each term's matches come out in order, but the combined list does not. I sort the `int[]` ranges by start with an anonymous `Comparator`, which fits the file's use of anonymous classes for its listeners. Then I fold any range whose start is at or before the current end into the current range. Touching runs become one bold run instead of two adjacent ones, which renders the same but keeps the span count down.

Applying the spans has one trap. A single span object attached to a `Spannable` twice is moved, not duplicated, so reusing `STYLE_BOLD` directly would bold only the last run. `CharacterStyle.wrap(STYLE_BOLD)` gives each run its own wrapper around the same style, and each is set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. I do not apply `STYLE_NORMAL` to the gaps between runs. A `StyleSpan` with the normal style adds nothing to the paint, so it would only add spans that change nothing. The field stays where it is.

Here is how the new lines handle some example inputs. Take a location "Banani Road 11, Banani" and results that answer "bana". Today the row shows the plain string. With the change, the term "bana" matches at 0 and at 16, so chars 0–3 and 16–19 ("Bana" twice) are bold. With results that answer "road ban", the term "road" gives [7,11) and "ban" gives [0,3) and [16,19). Sorted and merged, that is three separate runs: "Ban", "Road" and the second "Ban". An overlapping case such as the term "aa" in "aaa" gives [0,2) and [1,3), which merge into one run covering the whole word.

The match is deliberately anywhere in the name, not only at word starts. The server search probably matches substrings, so bolding only word starts would hide why some rows appear. Single-letter searches will light up many letters. That is an honest picture of what the user typed.

Some behaviour stays as it is. What the listener receives through `onWebResultShow` and `click` does not change. `getItem` and `getItemCount` still return the raw list, so anything reading `getLocation()` from an item still sees the plain String, and a test that waits for items and checks that a name starts with some prefix keeps working. The stale-error behaviour also stays as it is. An error for an older text still clears the list, and it now also clears the query, so no row can be bound against a query after its list is gone. I update the comments in `onError`, `publishResults`, `onSuccess` and `onBindViewHolder`, and the class header, so they describe the styling and the new field.

Two imports are needed for the spans, `android.text.SpannableString` and `android.text.Spanned`. Two are needed for the sort, `java.util.Collections` and `java.util.Comparator`. `CharacterStyle` is already imported.

A test should pin down several cases. Merged ranges for multi-word and overlapping queries. Case-insensitive matching. That offsets stay correct when the name holds chars whose lowercase form is longer. That a null query or a name with no match comes back as the identical object. And that after an empty-input publish or an error, a bound row carries no bold span. Another useful check: type a second text while the first response is shown, and confirm the rows stay styled for the first text until the second response arrives.

@@ -5,13 +5,16 @@
  * is passed to OnPlaceApiListener and refreshes the rows. Empty input and errors clear the list
  * and give the listener an empty one, while a tapped row hands its Waypoints to the listener's
  * click. The context must be an Activity whose application is TotoRideApp, because getPredictions
- * casts it that way.
+ * casts it that way. Each row shows the location name with every part that matches a word of the
+ * text its results answer in bold, which is not always the latest typed text.
  */
 package com.pririvia.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 import com.pririvia.android.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WebPlacesAutoCompleteAdapter
@@ -46,6 +51,10 @@
      */
     private List<Waypoints> mResultList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Marks the matching parts of a location name. It is wrapped afresh for each run, because one
+     * span object set twice on a text only moves.
+     */
     private CharacterStyle STYLE_BOLD;
     private CharacterStyle STYLE_NORMAL;
     private OnPlaceApiListener clickListener;
@@ -54,6 +63,12 @@
      * volatile.
      */
     private volatile CharSequence lastConstraint;
+    /**
+     * The text that the rows in mResultList answer, used to mark the matching parts of each
+     * location name. It changes on the main thread together with mResultList, so it can differ
+     * from lastConstraint while a newer request is still running. Null when the list was cleared.
+     */
+    private String mResultQuery;
 
     public WebPlacesAutoCompleteAdapter(Context context) {
         mContext = context;
@@ -101,10 +116,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Empty input clears the list here, on the main thread; otherwise only a non-empty
-                // result refreshes.
+                // Empty input clears the list and the text it answered here, on the main thread;
+                // otherwise only a non-empty result refreshes.
                 if (constraint == null || constraint.length() == 0) {
                     mResultList.clear();
+                    mResultQuery = null;
                     notifyDataSetChanged();
                 } else if (results != null && results.count > 0) {
                     notifyDataSetChanged();
@@ -140,6 +156,9 @@
                                          // The response's own list object becomes the adapter's
                                          // list, so later clear calls act on that list.
                                          mResultList=viewWayPoints.getData();
+                                         // The rows now answer this text, so its words are the
+                                         // ones shown in bold when the rows are bound.
+                                         mResultQuery = constraint.toString();
 
                                          if (clickListener != null) {
 
@@ -159,9 +178,10 @@
 
                                      // Unlike success, an error is not checked against
                                      // lastConstraint. A failure for an older text also clears the
-                                     // current results before the listener gets the empty list and
-                                     // then the message.
+                                     // current results and the text they answered before the
+                                     // listener gets the empty list and then the message.
                                      mResultList.clear();
+                                     mResultQuery = null;
                                      if (clickListener != null) {
                                          clickListener.onWebResultShow(mResultList);
                                          clickListener.error(message);
@@ -190,9 +210,10 @@
 
     @Override
     public void onBindViewHolder(PredictionHolder mPredictionHolder, final int i) {
-        // Only the location name is shown. The description view is hidden on every bind, so
-        // recycled rows never show stale text.
-        mPredictionHolder.area.setText(mResultList.get(i).getLocation());
+        // Only the location name is shown, with the parts matching the text these results answer
+        // in bold. The description view is hidden on every bind, so recycled rows never show
+        // stale text.
+        mPredictionHolder.area.setText(highlightMatches(mResultList.get(i).getLocation(), mResultQuery));
         mPredictionHolder.address.setVisibility(View.GONE);
     }
 
@@ -206,6 +227,80 @@
      */
     public Waypoints getItem(int position) {
         return mResultList.get(position);
+    }
+
+    /**
+     * Returns the location name with every occurrence of each word of the query in bold. Words
+     * are separated by whitespace and matched without regard to case. Overlapping or touching
+     * matches form one bold run. A null or empty text, a null query or a text without any match
+     * is given back unchanged.
+     *
+     * @param text  location name to show
+     * @param query text the current results answer
+     * @return text to set on the row
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        if (text == null || text.length() == 0 || query == null) {
+            return text;
+        }
+        List<int[]> ranges = findMatchRanges(text, query);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (int[] range : ranges) {
+            // Each run gets its own wrapper, since a span object can be attached to a text once.
+            styled.setSpan(CharacterStyle.wrap(STYLE_BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Finds where the words of the query occur in the text, sorted by start and with overlapping
+     * or touching ranges merged. Each range holds its start and its exclusive end.
+     *
+     * @param text  location name to search
+     * @param query text whose words are looked for
+     * @return merged ranges, empty when no word occurs
+     */
+    private List<int[]> findMatchRanges(String text, String query) {
+        List<int[]> found = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // regionMatches folds case char by char, so the offsets stay those of the shown
+                // text even where lower-casing the whole string would change its length.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    found.add(new int[]{start, start + term.length()});
+                }
+            }
+        }
+        if (found.size() < 2) {
+            return found;
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return Integer.compare(first[0], second[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] current = found.get(0);
+        for (int k = 1; k < found.size(); k++) {
+            int[] next = found.get(k);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     public class PredictionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
